The hash and text code of TerminusScheduleDomain is hard to follow: one has to be read from the inside out, the other is scattered over uneven append calls. Make the field order obvious in both, so a misplaced field is easy to spot, with identical results.

The hash is a single return expression with three combine calls nested inside a combineListHash call. The first step, currentDateTime's hash times 31, sits in the innermost position, while routeId, which the comment says comes last, is written first. The multiplier and field belonging to each call trail far behind the call's name. toString has a milder form of the same trouble: it goes through a StringBuilder with one append per statement for most fields, then suddenly chains directionId, directionType and the passages label on one line, so labels and values do not line up.

For the hash I carry a local int through one statement per field, in the order the comment already describes. That comment stays accurate and now matches the code from top to bottom. I keep the SharedHelpers calls instead of writing the arithmetic inline, because their exact mixing is defined elsewhere and should not be duplicated here. An int local should fit, since the result of each of the two inner combine calls already feeds the same argument position as currentDateTime.hashCode() * 31, though the helper's declared return type is what the compiler will confirm. For toString, plain concatenation with one label and value per line is enough; there is no loop or condition that needs a builder.

Take a currentDateTime whose hash is 2. Both forms start from 62, pass it through direction, directionId and directionType with multiplier 31, fold in passages, and add routeId's hash. Int addition gives the same sum in either order, even on overflow. For text, direction "North", directionId "A", directionType "R", an empty passages list and routeId "12" end in ", direction=North, directionId=A, directionType=R, passages=[], routeId=12)" both ways.

A null field in toString still prints as "null", because concatenation and append treat it alike. A null routeId still makes hashCode throw a NullPointerException, only after the helper calls have run instead of before them, which matters only if those helpers have side effects or fail themselves; they probably do neither. A test should pin the full toString text with distinct values in every field, and compare hashCode with the nested expression for a populated and an empty passages list.

@@ -33,23 +33,22 @@
     // Starts from currentDateTime's hash times 31 and threads it through SharedHelpers with
     // direction, directionId and directionType, using multiplier 31 each time. The passages are
     // folded in next, and routeId's hash is added last without a multiplier.
-    return this.routeId.hashCode() + SharedHelpers.combineListHash(this.passages, SharedHelpers.combine(SharedHelpers.combine(SharedHelpers.combine(this.currentDateTime.hashCode() * 31, 31, this.direction), 31, this.directionId), 31, this.directionType), 31);
+    int hash = this.currentDateTime.hashCode() * 31;
+    hash = SharedHelpers.combine(hash, 31, this.direction);
+    hash = SharedHelpers.combine(hash, 31, this.directionId);
+    hash = SharedHelpers.combine(hash, 31, this.directionType);
+    hash = SharedHelpers.combineListHash(this.passages, hash, 31);
+    return hash + this.routeId.hashCode();
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("TerminusScheduleDomain(currentDateTime=");
-    sb.append(this.currentDateTime);
-    sb.append(", direction=");
-    sb.append(this.direction);
-    sb.append(", directionId=");
-    sb.append(this.directionId).append(", directionType=").append(this.directionType).append(", passages=");
-    sb.append(this.passages);
-    sb.append(", routeId=");
-    sb.append(this.routeId);
-    sb.append(")");
-    return sb.toString();
+    return "TerminusScheduleDomain(currentDateTime=" + this.currentDateTime
+        + ", direction=" + this.direction
+        + ", directionId=" + this.directionId
+        + ", directionType=" + this.directionType
+        + ", passages=" + this.passages
+        + ", routeId=" + this.routeId + ")";
   }
 
   @Override
